The helmet's armour model is assembled by hand inside the client extension. All seven humanoid parts are spelled out in one Map.of call, and six of them are identical empty parts. The one part that matters, the head bone, is buried among them.

This is fragile. A misspelt or missing part name only fails later, when HumanoidModel's constructor looks for it. Any further piece built on this base would have to copy the whole block again.

A piece should only have to say which humanoid parts it draws. Everything else should be filled in consistently, and a wrong part name should be reported clearly.

Today the Helmet's client extension builds its armour model in a single expression. It bakes the layer for Modelsouldaemonhelmet7.LAYER_LOCATION and takes the bone of the resulting model. It then builds a root ModelPart whose children come from a Map.of of seven pairs: "head" mapped to the bone, and "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg" each mapped to a freshly made empty ModelPart. That root goes into a raw HumanoidModel.

The comment above the method already lists the traps. All seven keys must stay because HumanoidModel's constructor fetches each named child. Map.of rejects duplicate keys and null values. Map.of also stops at ten pairs. Those warnings exist because the shape of a humanoid model is written out by hand at the point of use.

The deeper cause is that two different concerns share one expression. One is which part this piece actually draws. The other is what a HumanoidModel needs in order to be constructed at all. Only the first is specific to the helmet. The second is the same for any armour piece that puts a custom bone into a humanoid skeleton.

The class is already an abstract base with Helmet as its one concrete piece, so the base is the natural home for the second concern. I want a small helper that takes a map of just the shown parts. It would check the names against the known humanoid part names and fill every other part with an empty ModelPart. The Helmet's extension then shrinks to naming "head" and handing over the bone.

I am putting the helper in a nested static class, ArmorModels, rather than as a static method directly on SoulishDaemonHelmetItem. The item class is loaded on both sides. HumanoidModel and ModelPart are client classes. The Helmet currently keeps all of that inside its anonymous IClientItemExtensions, which is only instantiated from initializeClient.

A nested class is only loaded when something first touches it. The sole reference will sit inside that same anonymous extension, so a dedicated server probably never loads it. This keeps the present separation intact without any side-specific annotations. The class gets a private constructor because it only carries the static create method and the list of part names.

The list of names lives in one place, HUMANOID_PARTS, built with List.of in the order the current Map.of uses. The helper first walks the keys it is given and throws an IllegalArgumentException naming any key outside that list. It then walks the list and takes the supplied part when there is one, or a new empty ModelPart otherwise. The result is collected into a HashMap and wrapped in the root part and the HumanoidModel exactly as today.

I use a HashMap rather than continuing with Map.of. The seven-entry map is no longer typed out, and a HashMap has no pair limit. Iteration order does not matter, because Map.of already gives no ordering guarantee and HumanoidModel looks its children up by name.

I considered leaving Map.of in place and only moving the empty part into a shared constant. That would still leave every piece spelling out seven names. It would also share one ModelPart instance between several children. ModelPart carries its own pose fields, which HumanoidModel sets per part, so sharing is probably unsafe; separate empty parts per name avoid the question. I also considered keeping unknown names silently. Today an extra key is simply never fetched and so quietly ignored, while a misspelt required key fails inside HumanoidModel. Rejecting unknown names up front turns both mistakes into one clear error at the call site.

Some edge cases follow from this. A null bone still throws, because the Helmet keeps passing its single pair through Map.of, which rejects null values as before; the comment says so. Passing an empty map yields a model with seven empty parts, which is legal and simply draws nothing. The helper does not cache anything and does not look at living, stack, slot or defaultModel. It does not change the per-call baking either, so the existing comment about nothing being cached stays true. getArmorTexture and the material are untouched. The header comment of the file gets one sentence about the helper, since it describes how the extension assembles its model.

For a concrete comparison, take the Helmet's own call. Today the root part has seven children: "head" holding the Modelsouldaemonhelmet7 bone and six empty parts under the other names. Under the new lines, Map.of("head", bone) goes in. The helper finds "head" in HUMANOID_PARTS, keeps the bone for "head", and creates empty parts for "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg". The result is the same seven children with the same contents, so rendering should not change.

As a second example, suppose a future piece passes a map keyed "helmet" instead of "head". Today's pattern would build a root without a "head" child, and HumanoidModel's constructor would fail when it fetches "head". With the helper, create throws IllegalArgumentException with the message "Unknown humanoid part: helmet" before any model is built.

A test, if one can run on the client side, should check these behaviours through ArmorModels.create:
- A map with only "head" produces a model whose head part is the supplied instance and whose other six parts exist.
- An empty map still constructs a HumanoidModel.
- An unknown key raises IllegalArgumentException carrying that key in its message.

@@ -2,7 +2,9 @@
  * A helmet whose material sits in an anonymous ArmorMaterial on an abstract base, with Helmet as
  * the only concrete piece. Helmet registers a client extension through initializeClient. That
  * extension's getHumanoidArmorModel puts a Modelsouldaemonhelmet7 bone in the head slot of a
- * HumanoidModel, and getArmorTexture supplies a constant texture path.
+ * HumanoidModel, and getArmorTexture supplies a constant texture path. The HumanoidModel is
+ * assembled by the nested ArmorModels helper, which fills every humanoid part a piece does not
+ * show with an empty part.
  */
 package valvaza.item;
 
@@ -11,6 +13,8 @@
 import valvaza.init.ValvaZaModTabs;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -71,6 +75,39 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Client-only helpers for building armour models. Kept in its own class so that it is only
+	 * loaded where a client extension asks for a model.
+	 */
+	protected static final class ArmorModels {
+		/**
+		 * The named children HumanoidModel's constructor fetches from its root part. Every one
+		 * must be present, or the constructor fails.
+		 */
+		private static final List<String> HUMANOID_PARTS = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+		private ArmorModels() {
+		}
+
+		/**
+		 * Builds a HumanoidModel that draws the given parts under their humanoid names and a new
+		 * empty part for every humanoid part left out, so a piece names only what it shows. A
+		 * name outside HUMANOID_PARTS is rejected rather than silently dropped.
+		 */
+		public static HumanoidModel create(Map<String, ModelPart> shown) {
+			for (String name : shown.keySet()) {
+				if (!HUMANOID_PARTS.contains(name))
+					throw new IllegalArgumentException("Unknown humanoid part: " + name);
+			}
+			Map<String, ModelPart> parts = new HashMap<>();
+			for (String name : HUMANOID_PARTS) {
+				ModelPart part = shown.get(name);
+				parts.put(name, part != null ? part : new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+			}
+			return new HumanoidModel(new ModelPart(Collections.emptyList(), parts));
+		}
+	}
+
 	public static class Helmet extends SoulishDaemonHelmetItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ValvaZaModTabs.TAB_ARMOR_FORLORN));
@@ -81,20 +118,13 @@
 			consumer.accept(new IClientItemExtensions() {
 				// Each call builds a new HumanoidModel and a new Modelsouldaemonhelmet7 from the
 				// part m_171103_ returns for LAYER_LOCATION; nothing is cached, and living, stack,
-				// slot and defaultModel are ignored. All seven keys must stay, since
-				// HumanoidModel's constructor fetches each named child. Map.of rejects duplicate
-				// keys and null values such as a null bone, and takes at most ten pairs.
+				// slot and defaultModel are ignored. ArmorModels.create supplies every humanoid
+				// part other than the head as an empty part. Map.of still rejects a null bone.
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// Only the head shows the helmet model; the other parts are empty.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head",
-							new Modelsouldaemonhelmet7(Minecraft.m_91087_().m_167973_().m_171103_(Modelsouldaemonhelmet7.LAYER_LOCATION)).bone, "hat",
-							new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body",
-							new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm",
-							new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm",
-							new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg",
-							new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg",
-							new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					return ArmorModels.create(Map.of("head",
+							new Modelsouldaemonhelmet7(Minecraft.m_91087_().m_167973_().m_171103_(Modelsouldaemonhelmet7.LAYER_LOCATION)).bone));
 				}
 			});
 		}
